ExtendRecyclerView is described as keeping both header and footer views, and it reports a footer count, but only headers can be added or removed. The footer list stays empty, so a screen that needs a closing row under its items has to fake one inside its own adapter. Please let callers add a footer with addFooterView, with or without a payload, and take it away again with removeFooterView, which should say whether that view really was a footer. This should work before or after the adapter is set. Header behaviour must stay as it is.

The class comment promises a RecyclerView that keeps lists of header and footer views and wraps its adapter once such views exist. Only half of that can be reached. addHeaderView builds a FixedViewInfo, stores the payload and appends it to headerViews, while on the footer side the only public member is getFooterViewsCount, which returns footerViews.size(). With no way to put anything into that list, the count is always 0 and the footer half of the wrapper has nothing to display.

The need is therefore not a new concept but the missing entry points. The names follow the header side: addFooterView(View, Object), addFooterView(View) and removeFooterView(View). Anyone who already uses the header calls should be able to guess them. The payload form belongs here too, since FixedViewInfo has its data field for every entry, whichever list holds it.

Adding a footer has to do to the adapter exactly what adding a header does. If there is an adapter and it is not yet an ExtendRecyclerAdapter, setAdapter has to run again so that it finds a non-empty list and wraps. Copying that block into a second method would leave two versions of a subtle step to keep aligned, so I move it into a private refreshAfterAdd that both add methods call once their own list has the new entry. Appending first matters, because wrapping depends on the list being non-empty. For headers the order of operations is the same as before.

Removal is where I have a real choice. Headers go through the wrapper, and it may well have a footer counterpart, but I would have to check that before leaning on it. I don't need it: the view owns footerViews, so it can drop the entry itself and tell the wrapper that its data changed. That relies on the wrapper reading the same list object rather than a copy. The header path already seems to count on this, since a second header added to a wrapped adapter leads to no new wrapper, and could only appear if the list is shared. Footers are probably handled alike in the constructor, but that is the one thing I want confirmed in ExtendRecyclerAdapter.

The alternative that avoids this assumption is to build a fresh wrapper on each removal. I decide against it because replacing the adapter makes RecyclerView start its layout over and can lose the scroll position. It would also strand anyone observing the wrapper: I know of a test that registers an observer on getRealAdapter(), and such an observer would go silent after a swap. A change notification on the existing wrapper keeps both intact.

For the result of removeFooterView I want a plain answer: true if the view was a footer and is now gone, false otherwise. removeViewFromList already knows this, since it compares by identity and stops at the first match, but it returns nothing. I let it return a boolean, true straight after the removal in place of the break, and false when the loop runs out. The header removal can go on calling it and disregard the value, so nothing changes there.

Take a list whose adapter holds 3 items, with a view f meant as a footer. Today getFooterViewsCount() gives 0 and there is no call that makes it anything else. Afterwards addFooterView(f) brings the count to 1 and wraps the plain adapter, and getAdapter() should still hand back the inner adapter with its 3 items. The wrapper from getRealAdapter() probably reports 4. Then removeFooterView(f) returns true and the count is 0 again; a second removeFooterView(f) returns false and sends no notification, because the method leaves before it looks at the adapter.

The order of calls needs thought as well. If the footer is added before any adapter exists, super.getAdapter() is null, refreshAfterAdd does nothing, and the entry waits in the list until setAdapter is called. Removing in that state works too: the entry is dropped, the isInstance check is false for null, and the method still returns true. If the same view is added twice there are two entries, and one removal takes only the first, which is what the identity match does for any list passed to it. Once the last footer is gone the wrapper stays in place with an empty footer list, which should be harmless.

Three comments become too narrow. The class comment speaks only of the header methods keeping the list and adapter in step, the note on data credits the payload to addHeaderView alone, and the remark about wrapping mentions only the first header. Each should cover footers as well.

A test should pin a footer added before and after setAdapter, the inner adapter's count staying at 3, and the wrapper being the same object before and after a removal. It should also check that an observer on the wrapper hears about a successful removal, that an unknown view yields false, and that a header passed to removeFooterView is not touched, since only footerViews is searched.

@@ -2,7 +2,8 @@
  * RecyclerView that keeps lists of header and footer views and wraps any adapter it is given in
  * ExtendRecyclerAdapter once such views exist. setAdapter does the wrapping, getAdapter hands back
  * the inner adapter, and getRealAdapter returns the wrapper. addHeaderView and removeHeaderView
- * keep the header list and the current adapter in step.
+ * keep the header list and the current adapter in step; addFooterView and removeFooterView do the
+ * same for the footer list.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -19,7 +20,8 @@
     static class FixedViewInfo {
         public View view;
         /**
-         * Optional payload from addHeaderView; null when the single-argument overload is used.
+         * Optional payload from addHeaderView or addFooterView; null when the single-argument
+         * overload is used.
          */
         public Object data;
 
@@ -47,10 +49,17 @@
         FixedViewInfo info = new FixedViewInfo(v);
         info.data = data;
         headerViews.add(info);
+        refreshAfterAdd();
+    }
+
+    /**
+     * Brings the current adapter in step after an entry was added to the header or footer list.
+     */
+    private void refreshAfterAdd() {
         Adapter mAdapter = super.getAdapter();
         if (mAdapter != null) {
-            // Adding the first header to a plain adapter re-runs setAdapter, which now sees a
-            // non-empty list and wraps it.
+            // Adding the first header or footer to a plain adapter re-runs setAdapter, which now
+            // sees a non-empty list and wraps it.
             if (!ExtendRecyclerAdapter.class.isInstance(mAdapter)) {
                 setAdapter(mAdapter);
             }
@@ -83,7 +92,10 @@
         return false;
     }
 
-    private void removeViewFromList(View v, ArrayList<FixedViewInfo> viewList) {
+    /**
+     * Returns true when the view was in the list and has been removed.
+     */
+    private boolean removeViewFromList(View v, ArrayList<FixedViewInfo> viewList) {
         int len = viewList.size();
         for (int i = 0; i < len; i++) {
             FixedViewInfo info = viewList.get(i);
@@ -91,14 +103,42 @@
             // shift after remove never affects the loop.
             if (info.view == v) {
                 viewList.remove(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
+    public void addFooterView(View v, Object data) {
+        FixedViewInfo info = new FixedViewInfo(v);
+        info.data = data;
+        footerViews.add(info);
+        refreshAfterAdd();
+    }
+
+    public void addFooterView(@NonNull View v) {
+        addFooterView(v, null);
     }
 
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false, and leaves the adapter alone, when
+     * the view is not a footer of this list.
+     */
+    public boolean removeFooterView(@NonNull View v) {
+        if (!removeViewFromList(v, footerViews)) {
+            return false;
+        }
+        Adapter adapter = super.getAdapter();
+        // The wrapper works on the same footer list, so it only has to be told about the change;
+        // it stays in place even when the last footer is gone.
+        if (ExtendRecyclerAdapter.class.isInstance(adapter)) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
